Editing an insurance record can act on the wrong data. A save moves the edited record to the end of the carrier's list, so opening the same position again can show a different policy. While another carrier is loading, or after that load fails, save and delete still use the previous carrier's data. A slow earlier load can also overwrite a newer one. After a successful save or delete, the screen state still describes the old list.

Saves should keep the record's position, and loaded state should follow the latest load and successful write. With no record to edit, including after deletion, save and delete should send nothing and leave the progress state alone.

The view model keeps three things that have to agree: `carrierRelationship`, the page data's `insuranceId`, and the list that the write paths send. At present they agree only right after one successful load. The cases where they drift apart are a save, a reload and a result that arrives late, and all three come from the same lack of ownership over the loaded state.

The save is the easiest to see. `updateCarrierInsurance` filters the edited record out of the list by id and then calls `carrierInsuranceList.add` with the rebuilt one, so the edited record always ends up last. Take a relationship with records A, B and C, opened at position 0. Saving A sends B, C, A. The fragment opens the screen with `viewModel.loadPageData(resourceId, insuranceIndex)`, which means by position, so if the backend keeps the order it receives, which it probably does, loading position 0 again brings up B. The user has just edited A and is now looking at B's policy number.

The reload is worse, because it can send wrong data. `loadPageData` resets `insuranceIndex`, the dialog flags and the page data, but not `carrierRelationship`, which is assigned only when a fetch succeeds with records. The view model is obtained from the parent fragment's store owner, so it probably outlives a single visit to the screen, and one instance can be loaded for several relationships in turn.

Suppose relationship X is loaded with A and B, and then `loadPageData` is called for Y and the fetch fails. `carrierRelationship` is still X, while the page data holds a default `insuranceId`, probably null. A save with `referenceId` Y now filters X's list by that default id, matches nothing, appends the new record and sends X with three records to Y's id. With the reset in place, `carrierRelationship.value` is null, the list falls back to an empty one, `indexOfFirst` returns -1 and the function returns without a request. The same holds while the fetch for Y is still running.

So the first step is to clear `carrierRelationship` at the start of every load, next to the other resets. It already starts out as null and is declared nullable, so code that reads it has to cope with null anyway. The alternative would be to compare `referenceId` with the loaded relationship's id in the save, but that would leave delete uncovered, since delete uses the loaded relationship's own id and has nothing to compare with.

Clearing at the start does not help when two loads overlap. If the load for X is slow and the load for Y finishes first, X's result still lands afterwards and replaces Y. I want a small counter, `loadGeneration`, which each call to `loadPageData` increments and remembers. After the fetch returns, a load whose number is no longer current drops its result, whether that result is a success or an error.

Cancelling the previous job is the obvious alternative. I prefer the counter for two reasons. A repository that turns exceptions into `Resource.Error` could also turn a cancellation into one, and the cancelled load might then still write `ERROR_LOADING`; I would have to check that first. The counter also answers a second question that a cancelled load job does not, namely whether a write that finishes now still belongs to the relationship on screen. Since `viewModelScope` runs on the main dispatcher by default, a plain `Int` is enough.

For the save itself, I look up the edited record by `insuranceId` with `indexOfFirst` and set the rebuilt record at that position. With A, B and C and a save of A, the request now carries the new A, then B, then C. Using the stored `insuranceIndex` directly would also work, but the id is what delete already matches on, and keeping one rule for both paths is easier to reason about. If two records shared an id, the present filter would drop both, while the lookup replaces only the first; ids are presumably unique, so I accept that difference.

After a successful write, the view model should hold what was sent. Today the success branches only set `networkState` to `LOADED`, so `carrierRelationship` keeps the list from before the save and the form data keeps the old provider, limit and update time. A helper, `keepSavedRelationship`, stores the sent relationship, recomputes `insuranceIndex` and refreshes the page data from the saved record. It returns early if a newer load has started since the write began. I keep the sent object instead of the response, because I have not checked what the update call returns in `Resource.Success`.

Refreshing the page data needs the same mapping from a `CarrierInsurance` to the form fields that the load performs, including null texts becoming empty strings and the expiration date staying nullable. I move that mapping into `showInsurance` so that the load and the save cannot diverge. One visible effect is that, after a save, the page data holds the limit in the `BigDecimal` string form that was sent, not the text the user typed.

Deletion needs one more decision. Once the deleted record is gone from the held list, another delete would filter out nothing and send the remaining list again, and another save would append the record with its old id and bring it back. Delete therefore requires that some record still has the id, which also covers the empty list, and save stops when the lookup returns -1. In both cases `networkState` stays as the caller passed it in, which matches how delete already treats a missing relationship. I leave the form fields of the deleted record in place, because the screen probably closes at that point and blanking them would only flicker.

Failures keep their present behaviour. On `Resource.Error` the held relationship is not touched, so the user can retry from the same state, and `networkState` still receives the error. `LOADED` is set after the state is updated, so anything that reacts to it reads the new list. A write that finishes after a newer load has begun still reports its progress to its own `networkState`; only the shared state is left alone. One gap remains: a reload of the same relationship that starts during a write may fetch the list from before the write, and the next load corrects that.

The tests should use a fake repository whose calls can be held back. They should pin that saving the first, middle and last of three records sends the same order with only that record changed, and that `carrierRelationship` equals the sent relationship afterwards. After a delete, a further save or delete should make no call and leave `networkState` unchanged. A failed load of a second relationship should leave `carrierRelationship` null and block both writes.

The ordering cases deserve their own tests. Two loads whose results arrive in reverse order should end with the second relationship on screen, also when the late result is an error. A save that completes after a load for another relationship has started should set `LOADED` but not alter the newly loaded relationship or its page data. The public functions keep their signatures, so the fragment and the factory need no change.

@@ -49,15 +49,24 @@
     val carrierRelationship = mutableStateOf<CarrierRelationship?>(null)
 
     /**
-     * Position of the record being edited, reset to -1 at the start of every load and set only
-     * after a successful load with records.
+     * Position of the record being edited, reset to -1 at the start of every load. A successful load
+     * with records sets it, and so does a successful save or delete; after a delete it is -1 again.
      */
     private var insuranceIndex = -1
 
+    /**
+     * Counts the calls to loadPageData. Every load or write remembers the count it started under,
+     * and its result may change the loaded state only while that count is still the current one.
+     */
+    private var loadGeneration = 0
+
     fun loadPageData(relationshipId: UUID, insuranceRecordIndex: Int) {
-        // Puts every dialog flag and the page data back to defaults before the fetch, so a reload
-        // starts from LOADING and not from stale values.
+        // Puts the loaded relationship, every dialog flag and the page data back to defaults before
+        // the fetch, so a reload starts from LOADING and not from stale values, and a save or delete
+        // cannot send the previous relationship while the new one is missing.
+        val generation = ++loadGeneration
         insuranceIndex = -1
+        carrierRelationship.value = null
         showBackWarningDialog.value = false
         showDeleteWarningDialog.value = false
         showDeleteWarningDialog.value = false
@@ -66,6 +75,10 @@
         )
         viewModelScope.launch {
             val getCarrierRelationshipResource = carrierRepository.getCarrierWithRelationshipId(relationshipId)
+            // A newer load owns the state by now, so this result is dropped.
+            if (generation != loadGeneration) {
+                return@launch
+            }
             when (getCarrierRelationshipResource) {
                 is Resource.Success -> {
                     // A null or empty record list is treated as a load error, since there is no
@@ -85,19 +98,7 @@
 
                         carrierRelationship.value = getCarrierRelationshipResource.data
                         val insurance = getCarrierRelationshipResource.data.insuranceRecords.get(insuranceIndex)
-                        // Nullable text fields become empty strings so the form shows blanks,
-                        // while the expiration date stays nullable.
-                        editInsuranceInformationPageData.value = editInsuranceInformationPageData.value.copy(
-                            pageDataState = PageDataState.LOADED,
-                            insuranceId = insurance.id,
-                            _insuranceType = insurance.insurancePolicyType ?: "",
-                            providerName = insurance.insuranceProviderName ?: "",
-                            _providerPhone = insurance.insuranceProviderPhone ?: "",
-                            policyNumber = insurance.insurancePolicyNumber ?: "",
-                            _insuranceLimit = insurance.insuranceLimit ?: "",
-                            expirationDate = insurance.insuranceExpiresAt,
-                            _lastUpdated = insurance.updatedAt
-                        )
+                        showInsurance(insurance)
                     } else {
                         editInsuranceInformationPageData.value = editInsuranceInformationPageData.value.copy(
                             pageDataState = PageDataState.ERROR_LOADING
@@ -155,14 +156,52 @@
     }
 
     /**
+     * Fills the page data from one insurance record and marks the page as loaded. Nullable text
+     * fields become empty strings so the form shows blanks, while the expiration date stays
+     * nullable.
+     */
+    private fun showInsurance(insurance: CarrierInsurance) {
+        editInsuranceInformationPageData.value = editInsuranceInformationPageData.value.copy(
+            pageDataState = PageDataState.LOADED,
+            insuranceId = insurance.id,
+            _insuranceType = insurance.insurancePolicyType ?: "",
+            providerName = insurance.insuranceProviderName ?: "",
+            _providerPhone = insurance.insuranceProviderPhone ?: "",
+            policyNumber = insurance.insurancePolicyNumber ?: "",
+            _insuranceLimit = insurance.insuranceLimit ?: "",
+            expirationDate = insurance.insuranceExpiresAt,
+            _lastUpdated = insurance.updatedAt
+        )
+    }
+
+    /**
+     * Makes a relationship that was just written the loaded one and refreshes the page data from
+     * the edited record. After a delete that record is no longer in the list, so insuranceIndex
+     * becomes -1 and the page data stays as it is. Nothing changes if loadPageData ran after the
+     * write started, because the state then belongs to that load.
+     */
+    private fun keepSavedRelationship(generation: Int, savedRelationship: CarrierRelationship) {
+        if (generation != loadGeneration) {
+            return
+        }
+        val insuranceId = editInsuranceInformationPageData.value.insuranceId
+        val savedRecords = savedRelationship.insuranceRecords ?: emptyList()
+        carrierRelationship.value = savedRelationship
+        insuranceIndex = savedRecords.indexOfFirst { it.id == insuranceId }
+        savedRecords.getOrNull(insuranceIndex)?.let { showInsurance(it) }
+    }
+
+    /**
      * Drops every record whose id equals the page's insuranceId and saves the relationship with
-     * the remaining list. If nothing is loaded or the list is null or empty, no request is made
-     * and networkState is left unchanged.
+     * the remaining list. If nothing is loaded or no record has that id, for example because it is
+     * already deleted, no request is made and networkState is left unchanged.
      */
     fun removeCarrierInsurance(networkState: MutableState<NetworkState>) {
+        val generation = loadGeneration
+        val insuranceId = editInsuranceInformationPageData.value.insuranceId
         val carrierRelationship = carrierRelationship.value
         if (carrierRelationship != null) {
-            if (carrierRelationship.insuranceRecords != null && carrierRelationship.insuranceRecords.isNotEmpty()) {
+            if (carrierRelationship.insuranceRecords != null && carrierRelationship.insuranceRecords.any { it.id == insuranceId }) {
                 val insuranceRecordsUpdated = carrierRelationship.insuranceRecords
                     .filter {
                         it.id != editInsuranceInformationPageData.value.insuranceId
@@ -178,6 +217,7 @@
                 viewModelScope.launch {
                     when (val updateCarrierResource = carrierRepository.updateCarrierWithRelationshipId(carrierRelationship.id, updatedCarrierRelationship)) {
                         is Resource.Success -> {
+                            keepSavedRelationship(generation, updatedCarrierRelationship)
                             networkState.value = NetworkState.LOADED
                         }
                         is Resource.Error -> {
@@ -193,8 +233,9 @@
     }
 
     /**
-     * Replaces the edited record by filtering it out and appending a rebuilt record with the same
-     * id, so after a save that record sits last in the list. The limit text is parsed as currency
+     * Puts a rebuilt record with the same id at the position of the edited one, so a save does not
+     * change the order of the list. If nothing is loaded or the edited record is already deleted,
+     * no request is made and networkState is left unchanged. The limit text is parsed as currency
      * and stored as the BigDecimal's string form. createdAt and insuranceValidatedAt are sent as
      * null and updatedAt as the current time.
      */
@@ -210,13 +251,19 @@
     ) {
 
         val selectedInsuranceType = InsuranceType.fromDisplayValue(insuranceType)
-        // With no loaded relationship, this list is still built but never sent, because the null
-        // check below skips the request.
-        val carrierInsuranceList = carrierRelationship.value?.insuranceRecords?.filter {
-            it.id != editInsuranceInformationPageData.value.insuranceId
-        }?.toMutableList() ?: mutableListOf()
-
-        carrierInsuranceList.add(
+        val generation = loadGeneration
+        val carrierInsuranceList = carrierRelationship.value?.insuranceRecords?.toMutableList() ?: mutableListOf()
+        // With no loaded relationship the list is empty, so the lookup gives -1 as it does for a
+        // deleted record.
+        val editedIndex = carrierInsuranceList.indexOfFirst {
+            it.id == editInsuranceInformationPageData.value.insuranceId
+        }
+        if (editedIndex == -1) {
+            return
+        }
+
+        carrierInsuranceList.set(
+            editedIndex,
             CarrierInsurance(
                 createdAt = null,
                 id = editInsuranceInformationPageData.value.insuranceId,
@@ -243,6 +290,7 @@
                 // relationship's own id.
                 when (val updateCarrierResource = carrierRepository.updateCarrierWithRelationshipId(referenceId, newCarrierRelationship)) {
                     is Resource.Success -> {
+                        keepSavedRelationship(generation, newCarrierRelationship)
                         networkState.value = NetworkState.LOADED
                     }
                     is Resource.Error -> {
